Paging in the tag grid goes wrong when requests overlap. A refresh doesn't stop scrolling from asking for the next page, so the answers can be mixed up and fresh blogs land at the end of the grid. A page that fails is requested again on almost every scroll event, and cached blogs that arrive late overwrite network results.

Only one request should run at a time. A refresh pulled during a page load should follow that page, and further requests during a refresh should be ignored. A failed page should be retried only on a new drag or an explicit load-more call, and cached blogs should never replace network ones.

The paging state today is three loose fields: mPrev, mLoading and mHasMore. onLoadMore sets mLoading and sends mPrev, the shopList observer resets mLoading on every delivery, and autoLoadMore checks mLoading and mHasMore before it asks for more. That covers scroll events that arrive while a page is loading, but it doesn't cover the other ways in which requests and answers can meet.

The first gap is onRefresh. It calls requestShop with a null cursor and true, but it never sets mLoading, so autoLoadMore still regards the grid as idle. The observer doesn't learn from the delivery itself whether it answers a refresh or a page; it reads shopVM.isRefresh, which probably holds the flag of the latest requestShop call. With two requests under way, that single flag can't describe both answers.

Take 30 items on the grid and mPrev at 480. The user pulls to refresh, and a scroll event then reports last visible position 26. Under the present lines mLoading is false, mHasMore is true and 26 > 24, so requestShop goes out with 480 and false while the refresh is still running. If shopVM.isRefresh is then false when the refresh answer arrives, the newest blogs are appended below the old ones and mPrev jumps back to the cursor of the first page. Under the new lines the refresh is already pending, canAutoLoad is false, and the scroll event sends nothing.

The opposite order is just as awkward: a page is loading and the user pulls to refresh. I could send the refresh at once and discard the page's answer, but nothing in the observer tells me which answer comes first, so discarding would be a guess. Ignoring the pull would lose something that the user asked for. I therefore remember the refresh and send it as soon as the pending page has been delivered.

This gives one simple rule: at most one request sent by this fragment is pending. shopVM.isRefresh then keeps describing the request being answered, and I can go on using it without touching the view model. I read it once at the top of the observer, before a queued refresh can change it. The rule also suits LiveData, which delivers only the latest value to an observer that was inactive, so two answers arriving in the background could otherwise collapse into one.

When a page arrives with a refresh waiting behind it, I still append the page. If the refresh fails, the user keeps those blogs and the cursor matches them. What has to change is the indicator: cancelRefresh runs on every delivery today, and here it would stop the animation before the refresh had even been sent. The observer therefore skips cancelRefresh in that case and skips the follow-up autoLoadMore too, because the refresh is the next request. A second pull during a running refresh sends nothing, since that refresh already does what the user wants.

The second gap is failure. After a failed page the observer sets mLoading to false, while mHasMore stays true and the grid hasn't grown. With 30 items and last visible position 28, the check 28 > 24 holds on the next scroll event, so the same cursor is sent again, and once more after each further failure. During a fling without a connection this becomes a steady run of failing requests.

I want a retry to follow a deliberate action. A failed page switches automatic paging off, and the next time the list enters SCROLL_STATE_DRAGGING it is switched on again and the threshold is checked immediately. In the same example, position 28 gives no request for the rest of the fling and one request when the user next drags. Checking on the drag itself matters for a grid too short to move, where onScrolled may never fire. I considered waiting until the position leaves the last five items, but on a short grid that never happens.

A direct call to onLoadMore, probably made by the list widget, is still honoured after a failure, because only the automatic path is switched off. It is ignored while another request is pending, where today it would send the same cursor a second time. A failed refresh doesn't switch automatic paging off, since the grid and its cursor are still valid and the next page can continue from them.

The third gap is the cache. The cacheList observer replaces the whole grid whenever it is called, whatever the grid holds by then. Suppose a network page of 30 blogs is shown with prev at 480 and 12 cached blogs arrive afterwards. Today the grid shrinks to the cached blogs while mPrev stays at 480, so the next page continues from a place that no longer matches the screen. With the new check the cached list is dropped once a network page has succeeded. A cached list that arrives first, or after a failed request, is shown as before.

I put these rules in a small nested class, PagingState, instead of adding more flags to the fragment. The pending request, the queued refresh and the failure depend on each other, and each change of state should happen in one method. succeed and fail both end the pending request and return whether a queued refresh must go out now. In that case the state is already marked as refreshing, so nothing can slip in between the delivery and the refresh call.

One limit remains. onCreate calls initData, which probably starts a load of its own, and PagingState doesn't count it. I don't mark the grid as busy at that point, because if initData only reads the cache, no answer would come and paging would stay blocked. For the same reason it still has to be checked that requestShop always ends in a delivery, including on a timeout, since a queued refresh relies on that.

PagingState has no Android types, so plain unit tests can drive it. They should pin down that beginPage returns false during a refresh, that beginRefresh during a page returns false and the following succeed or fail returns true exactly once, and that canAutoLoad is false after a failed page until resume is called. They should also check that a failed page leaves cursor and hasNetworkPage alone. A fragment test with a late cache delivery would cover the third gap.

FindPhotoWallFragment passes the class FeedTagFragment to set up its tabs, and DiscoverFeedsTest looks the fragment up by type. Neither depends on the paging fields, which are private, so both keep working. The threshold comparison, the cursor sent with each request and the order in which blogs are added also stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of blogs for one tag and pages them in from FeedTagVM. onCreate reads
- * the tag argument, starts the view model and observes two streams. Cached blogs always replace
- * the grid. Network pages replace it on refresh and are appended otherwise. Both streams go
- * through removeRepeatList, whose shared hash set keeps a blog from showing twice until a refresh
- * clears it. Paging is driven by scrolling and by the end of each loaded page, guarded by mLoading
- * and mHasMore, and each response's prev value is sent with the next request.
+ * the tag argument, starts the view model and observes two streams. Cached blogs fill the grid
+ * only until a network page has arrived. Network pages replace it on refresh and are appended
+ * otherwise. Both streams go through removeRepeatList, whose shared hash set keeps a blog from
+ * showing twice until a refresh clears it. Paging is driven by scrolling and by the end of each
+ * loaded page. PagingState allows one request at a time and keeps each response's prev value for
+ * the next one.
  */
 package com.jalbetra.finechat.find.fragment
 
@@ -47,38 +48,50 @@
         // before either observer is registered.
         tag = arguments?.getParcelable(EXTRA_TAG)
         shopVM.initData(tag!!.id)
-        // The refresh and progress indicators are cleared and mLoading is reset on every delivery,
-        // failures included, but the list, cursor and more flag change only when the result has
-        // data and no error.
+        // Every delivery ends the pending request, failures included, but the list, cursor and
+        // more flag change only when the result has data and no error. isRefresh is read first,
+        // because sending a queued refresh below changes it.
         shopVM.shopList.observe(this, Observer<LiveResult<OptimalProductResp>> { data ->
-            cancelRefresh()
+            val isRefresh = shopVM.isRefresh
+            val page = if (data != null && data.error == null) data.data else null
+            val refreshQueued = if (page != null) {
+                mPaging.succeed(page.prev, page.more)
+            } else {
+                mPaging.fail()
+            }
+            // The indicator keeps running for a refresh that is only sent now.
+            if (!refreshQueued) {
+                cancelRefresh()
+            }
             hideProgressBar()
-            mLoading = false
-            if (data != null && data.error == null && data.data != null) {
+            if (page != null) {
                 val list = ArrayList<Blog>()
                 // mBlog is added to every page; the dedupe set drops it if an earlier
                 // page already showed it.
                 if (mBlog != null) {
                     list.add(mBlog!!)
                 }
-                list.addAll(data.data!!.blogs)
-                // prev is kept as the cursor that onLoadMore sends with the next request.
-                mPrev = data.data!!.prev
-                mHasMore = data.data!!.more
-                removeRepeatList(list, shopVM.isRefresh)
-                if (shopVM.isRefresh) {
+                list.addAll(page.blogs)
+                removeRepeatList(list, isRefresh)
+                if (isRefresh) {
                     requireView().findViewById<TitanRecyclerView>(R.id.trvShopList)?.scrollToPosition(0)
                 }
-                requireView().findViewById<TitanRecyclerView>(R.id.trvShopList)?.setHasMore(data.data!!.more)
+                requireView().findViewById<TitanRecyclerView>(R.id.trvShopList)?.setHasMore(page.more)
+            }
+            if (refreshQueued) {
+                requestRefresh()
+            } else if (page != null && page.more) {
                 // This check runs right after a page is added, so the next page is fetched when
                 // the new one is too short to reach the threshold and no scroll event would fire.
-                if (data.data!!.more) {
-                    autoLoadMore(requireView().findViewById(R.id.trvShopList))
-                }
+                autoLoadMore(requireView().findViewById(R.id.trvShopList))
             }
         })
-        // Cached blogs replace the whole grid and reset the dedupe set, just as a refresh does.
+        // Cached blogs replace the whole grid and reset the dedupe set, just as a refresh does,
+        // but they are dropped once a network page has been shown.
         shopVM.cacheList.observe(this, Observer<List<Blog>> { dataEntity ->
+            if (mPaging.hasNetworkPage) {
+                return@Observer
+            }
             // 读取缓存
             val list = ArrayList<Blog>()
             if (mBlog != null) {
@@ -125,6 +138,14 @@
         val dividerWidth = getDim(R.dimen.divider_1)
         requireView().findViewById<TitanRecyclerView>(R.id.trvShopList)?.addItemDecoration(GridDividerItemDecoration(dividerWidth, dividerWidth, getColor(R.color.white)))
         requireView().findViewById<TitanRecyclerView>(R.id.trvShopList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page, even when the grid is too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPaging.resume()) {
+                    autoLoadMore(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 autoLoadMore(recyclerView)
@@ -134,42 +155,38 @@
 
     /**
      * Requests the next page when the last visible position falls within the last five items. With
-     * 30 items, position 25 triggers it (25 > 24) and position 24 does not.
+     * 30 items, position 25 triggers it (25 > 24) and position 24 does not. Nothing is requested
+     * while another request is pending or after a failed page that has not been resumed.
      */
     private fun autoLoadMore(recyclerView: RecyclerView) {
         val layoutManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        if (!mLoading && mHasMore && lastVisibleItem > shopAdapter.itemCount - 6) {
+        if (mPaging.canAutoLoad && lastVisibleItem > shopAdapter.itemCount - 6) {
             onLoadMore()
         }
     }
 
-    /**
-     * Cursor taken from the latest successful page; it stays 0 until the first page arrives.
-     */
-    private var mPrev: Long = 0
-
-    /**
-     * True while a load-more request is pending, so further scrolling does not send a second one.
-     */
-    private var mLoading = false
-
-    /**
-     * Starts true so the first scroll can page; each successful response replaces it with its more
-     * flag.
-     */
-    private var mHasMore = true
+    private val mPaging = PagingState()
 
     override fun onLoadMore() {
-        mLoading = true
-        // The last argument is false here and true in onRefresh; the observer reads
+        if (!mPaging.beginPage()) {
+            return
+        }
+        // The last argument is false here and true in requestRefresh; the observer reads
         // shopVM.isRefresh to decide between appending and replacing.
-        shopVM.requestShop(tag!!.id, mPrev, false)
+        shopVM.requestShop(tag!!.id, mPaging.cursor, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // A refresh passes null instead of mPrev as the cursor.
+        // During a page load the refresh is queued, and the observer sends it after that page.
+        if (mPaging.beginRefresh()) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        // A refresh passes null instead of the saved cursor.
         shopVM.requestShop(tag!!.id, null, true)
     }
 
@@ -263,6 +280,97 @@
         }
     }
 
+    /**
+     * Decides which request the grid may send next. At most one request is pending at a time, so
+     * each delivery can be matched to the request it answers.
+     */
+    internal class PagingState {
+
+        private enum class Pending { NONE, PAGE, REFRESH }
+
+        private var pending = Pending.NONE
+
+        private var refreshQueued = false
+
+        private var pageFailed = false
+
+        /**
+         * Starts true so the first scroll can page; each successful response replaces it.
+         */
+        private var hasMore = true
+
+        /**
+         * Cursor taken from the latest successful page; it stays 0 until the first page arrives.
+         */
+        var cursor: Long = 0
+            private set
+
+        var hasNetworkPage = false
+            private set
+
+        val canAutoLoad: Boolean
+            get() = pending == Pending.NONE && hasMore && !pageFailed
+
+        /**
+         * Returns true when the caller may send the next page now.
+         */
+        fun beginPage(): Boolean {
+            if (pending != Pending.NONE) {
+                return false
+            }
+            pending = Pending.PAGE
+            pageFailed = false
+            return true
+        }
+
+        /**
+         * Returns true when the caller may refresh now. A refresh during a page load is queued; one
+         * during another refresh is dropped.
+         */
+        fun beginRefresh(): Boolean {
+            if (pending != Pending.NONE) {
+                refreshQueued = pending == Pending.PAGE
+                return false
+            }
+            pending = Pending.REFRESH
+            return true
+        }
+
+        /**
+         * Like fail, returns true when a queued refresh is now pending and must be sent.
+         */
+        fun succeed(prev: Long, more: Boolean): Boolean {
+            cursor = prev
+            hasMore = more
+            hasNetworkPage = true
+            pageFailed = false
+            return finish()
+        }
+
+        fun fail(): Boolean {
+            if (pending == Pending.PAGE) {
+                pageFailed = true
+            }
+            return finish()
+        }
+
+        /**
+         * Allows automatic paging again; returns true if a failed page had stopped it.
+         */
+        fun resume(): Boolean {
+            val stopped = pageFailed
+            pageFailed = false
+            return stopped
+        }
+
+        private fun finish(): Boolean {
+            val sendRefresh = refreshQueued
+            refreshQueued = false
+            pending = if (sendRefresh) Pending.REFRESH else Pending.NONE
+            return sendRefresh
+        }
+    }
+
     companion object {
         /**
          * Argument key for the BlogTag parcelable that onCreate reads.
